While a user's post dialog is still loading its first page, any post that the snapshot listener reports as newly added is thrown away. If the user publishes, or finishes publishing, a post in that window, and the page query has already read the collection, the post never shows up in the open dialog. Newer posts are never reached by paging, so it stays missing until the dialog is reopened.

Additions that arrive during the initial load should be kept. Once the first page has settled, they should appear at the top, without duplicating anything the page already returned.

The dialog fills `posts` from two sources. The first is a paged query ordered by time, newest first. The second is a snapshot listener on the same uid. `initialLoading` stays true until the first page's callback has added its last document, found the page empty or failed. The ADDED branch of the listener is guarded by `!initialLoading && !snapshots.c().a()`, so any addition reported while the flag is still true is skipped and never looked at again. The comment next to it says as much: additions before the first page has loaded are ignored.

The guard exists to avoid duplicates. The first page and the listener can both carry the same document, and the first snapshot is already skipped through `firstSnapshot`. Skipping later ADDED changes during the load handles the duplicate case, but it also drops posts that are genuinely new. Suppose the page query reads the collection, then the user's post is written, and then the listener delivers a snapshot with that post as ADDED while the page callback has not yet run. That post is not in the page, and the listener's change is discarded. It is also not reachable later. It is the newest post, and `loadNextPage` only continues after `lastDocument`, towards older posts.

Here is a concrete case. The first page returns five posts p1 to p5, and a post X written after that read is reported by the listener before the callback flips `initialLoading`. Today the dialog ends with `posts` holding p1 to p5, and X is lost for the lifetime of the dialog. What I want is for the dialog to end with X at index 0 (adapter position 1), followed by p1 to p5. Now take the other ordering: the page read happens after X was written, so the page already contains X and four older posts. The result must then be those five entries and no second X.

One option is to drop the `initialLoading` check from ADDED and check for duplicates on every addition. That does not work. The first page's callback clears `posts` while `initialLoading` is still true, so anything inserted before the callback would be wiped out, along with its adapter notification. Holding the additions separately avoids that.

So I hold them separately. A new `pendingPosts` list receives the post, under the same `!snapshots.c().a()` condition as before, whenever `initialLoading` is true. I insert each one at index 0 of that list, just as the live branch inserts at index 0 of `posts`, so the list stays newest first. Once the flag is false, the live branch behaves exactly as it does today, with the same notifications and the same empty-view handling.

A new `flushPendingPosts` moves the held posts across. It skips any whose DocumentID already occurs in `posts`, puts the rest at the front with `addAll(0, ...)`, and notifies a range insert at position 1. It then refreshes the entries that shifted down and hides `emptyView` if it is visible, mirroring what a live addition does. It clears `pendingPosts` in every case, so a later call does nothing. A small `indexOfPost` helper does the DocumentID lookup and returns -1 when there is no match, so the flush and the listener cases share one matching rule.

The flush has to run on every path that ends the initial load. There are three. The first is after the loop over a non-empty first page; at that point `initialLoading` has just been set to false on the last document. The second is the empty-page branch, which sets the flag false and currently has no braces. I give it braces so it can also flush. The third is the failure branch, where showing the held additions is still right, because the listener saw them and the page query did not. I also update the comments that described additions as ignored or as merely accepted afterwards. That includes the `initialLoading` field comment, which now says that additions are held rather than skipped.

A held post can change or disappear before the flush. Without care, a REMOVED change during the load would be lost, and the flush would later insert a post that no longer exists. So the REMOVED case first drops any matching entry from `pendingPosts` and then runs its existing loop over `posts` unchanged. The MODIFIED case likewise replaces a matching held entry with the fresh data before its existing loop. Both new locals get distinct names, because Java scopes case-level declarations to the whole switch block.

One path stays as it is. If `requireNonNull` throws in the first page's loop, `initialLoading` stays true, as the existing comment there says. Held posts then simply remain held. That is no worse than today, where they are dropped, and it keeps this change focused on the load window. The order of the flushed posts follows arrival order, with the last to arrive first, which matches what repeated live insertions at index 0 would produce. Probably the adapter treats position 0 as a header, since every list notification here adds one to the index; the flush uses that same offset.

A test should cover four cases. The first delivers an ADDED change for an unknown id while the first page is still pending, completes the page with other documents, and expects that post at index 0. The second repeats this with the page containing the same id and expects exactly one copy. The third delivers ADDED and then REMOVED for the same id during the load and expects nothing inserted. The fourth fails the first page and expects the held post to be shown with the empty view hidden.

@@ -67,14 +67,48 @@
     private final List<Post> posts = new ArrayList<>();
     /**
      * Stays true until the first page's callback has added its last document or found the page
-     * empty. Until then, listener ADDED changes are skipped so the first page's posts are not
-     * duplicated.
+     * empty. Until then, listener ADDED changes are held in pendingPosts instead of going into
+     * posts, so the first page's clear does not wipe them and its posts are not duplicated.
      * A failed first page also sets it false.
      */
     private boolean initialLoading = true;
+    /**
+     * Posts the listener reported as added while initialLoading was true, newest first. They are
+     * moved into posts once the first page has settled.
+     */
+    private final List<Post> pendingPosts = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private AppCompatTextView emptyView;
+
+    /**
+     * Returns the index of the post with the given DocumentID in list, or -1 when none matches.
+     */
+    private static int indexOfPost(List<Post> list, String documentId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (documentId.equals(list.get(i).DocumentID)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the held listener additions to the front of posts, skipping any the first page already
+     * returned, and clears pendingPosts. Called once initialLoading has turned false.
+     */
+    private void flushPendingPosts() {
+        List<Post> fresh = new ArrayList<>();
+        for (Post post : pendingPosts) {
+            if (indexOfPost(posts, post.DocumentID) == -1) fresh.add(post);
+        }
+        pendingPosts.clear();
+        if (fresh.isEmpty()) return;
+        posts.addAll(0, fresh);
+        // The held posts take adapter positions 1 to fresh.size(); the loaded ones shift down.
+        adapter.notifyItemRangeInserted(1, fresh.size());
+        adapter.notifyItemRangeChanged(fresh.size() + 1, posts.size() - fresh.size());
+        if (emptyView.getVisibility() == View.VISIBLE)
+            emptyView.setVisibility(View.GONE);
+    }
 
     /**
      * Appends the next page for userId, built from lastDocument. It returns at once without
@@ -192,15 +226,20 @@
                         i++;
                     }
                     // The empty view is hidden only when the first page has documents; otherwise
-                    // it stays as the layout set it until a listener ADDED change hides it.
+                    // it stays as the layout set it until a listener addition hides it.
                     emptyView.setVisibility(View.GONE);
-                } else
+                    // Posts the listener reported while this page was loading go ahead of it.
+                    flushPendingPosts();
+                } else {
                     initialLoading = false;
+                    flushPendingPosts();
+                }
 
             } else {
-                // Failure also ends initialLoading, so listener additions are accepted afterwards.
-                // The toast needs a context.
+                // Failure also ends initialLoading, so held and later listener additions are
+                // shown. The toast needs a context.
                 initialLoading = false;
+                flushPendingPosts();
                 if (!isDetached() && getContext() != null)
                     Toast.makeText(getContext(), "Error: " + Objects.requireNonNull(task.getException()).getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -221,19 +260,27 @@
                         for (DocumentChange change : snapshots.a()) {
                             switch (change.b()) {
                                 case ADDED:
-                                    // Ignore additions that arrive before the first page has loaded
-                                    if (!initialLoading && !snapshots.c().a()) {
-                                        // The new post goes to index 0, adapter position 1, ahead
-                                        // of all loaded posts.
+                                    if (!snapshots.c().a()) {
                                         Post post = change.a().a(Post.class).withId(change.a().d());
-                                        posts.add(0, post);
-                                        adapter.notifyItemInserted(1);
-                                        adapter.notifyItemRangeChanged(1, posts.size() + 1);
-                                        if (emptyView.getVisibility() == View.VISIBLE)
-                                            emptyView.setVisibility(View.GONE);
+                                        if (initialLoading) {
+                                            // The first page has not settled yet; hold the post,
+                                            // newest first, until flushPendingPosts places it.
+                                            pendingPosts.add(0, post);
+                                        } else {
+                                            // The new post goes to index 0, adapter position 1,
+                                            // ahead of all loaded posts.
+                                            posts.add(0, post);
+                                            adapter.notifyItemInserted(1);
+                                            adapter.notifyItemRangeChanged(1, posts.size() + 1);
+                                            if (emptyView.getVisibility() == View.VISIBLE)
+                                                emptyView.setVisibility(View.GONE);
+                                        }
                                     }
                                     break;
                                 case REMOVED:
+                                    // A post still held from the initial load is dropped as well.
+                                    int pendingRemoved = indexOfPost(pendingPosts, change.a().d());
+                                    if (pendingRemoved != -1) pendingPosts.remove(pendingRemoved);
                                     // Entries are matched by DocumentID, and the break stops at
                                     // the first match, so a post listed twice loses only its first
                                     // copy.
@@ -251,6 +298,10 @@
                                     }
                                     break;
                                 case MODIFIED:
+                                    // A post still held from the initial load takes the new data.
+                                    int pendingModified = indexOfPost(pendingPosts, change.a().d());
+                                    if (pendingModified != -1)
+                                        pendingPosts.set(pendingModified, change.a().a(Post.class).withId(change.a().d()));
                                     for (int i = 0; i < posts.size(); i++) {
                                         if (change.a().d().equals(posts.get(i).DocumentID)) {
                                             Post post = change.a().a(Post.class).withId(change.a().d());
